Today the installed clusters can only be replaced as a whole. When a graph is installed after the platform's report, the caller must rebuild and resend the complete list, or the earlier clusters are lost. Installed clusters should be addable to the existing report while keeping every earlier cluster.

setInstalledClusters builds a fresh TLongHashSet from the given ids, empties the per-key cache and publishes the set. setInstalledResources only turns resource ids into cluster ids and calls it. So a single later installation has only one way in, and it replaces the whole set. Suppose the report was {5, 9} and cluster 12 is installed later. Passing {12} leaves only 12 installed, so 5 and 9 stop counting for skipsInverse, repairs and skipsInstalledSubject. The only correct call today is {5, 9, 12}, and the caller has to have kept the earlier list to make it.

I want a synchronized method that adds to what is already known. It should copy the current set with Trove's copy constructor, add the new ids, and then do what a full report does: clear the installed byte cache and publish the new set through the volatile field. I copy rather than change the published set in place. isInstalled compares installedClusters with the set it read before its lookup, so a lookup that races with the addition finds a different set and does not cache its answer. Emptying the cache is required: a key cached as NOT_INSTALLED may now belong to an added cluster. Entries that were INSTALLED would stay true, but clearing everything matches setInstalledClusters and keeps the code simple.

Before the first report, adding alone would switch on the rules with a partial view. It could also be ignored, but then the ids would be lost. I let it act as the report itself by delegating to setInstalledClusters. The monitor is reentrant, so that call is safe. In the example, with {5, 9} reported, adding {12} gives {5, 9, 12} and logs 1 added and 3 in total. Adding {9} again logs 0 added and 2 in total. The header comment names the ways the report arrives, so it also mentions the new way in.

A test should cover these cases. After a report of one cluster and an addition of another, isInstalledContent is true for both. A key cached as not installed becomes installed after its cluster is added. Adding before any report makes installedClusterCount stop returning -1.

@@ -2,7 +2,8 @@
  * Decides, statement by statement, whether the write path stores an inverse at an immutable
  * resource of installed content, treats a removal there as a repair, or skips a write-only claim
  * at such a subject, and counts and logs writes that change immutable clusters. The platform's
- * report of installed clusters, given through setInstalledClusters or setInstalledResources, gates
+ * report of installed clusters, given through setInstalledClusters or setInstalledResources and
+ * extendable through addInstalledClusters, gates
  * every rule: until it arrives, isInstalled and isInstalledContent return false and nothing is
  * skipped. Structural, part-of and inverse predicates can be fixed by setters; otherwise the
  * session's query provider or graph supplies them. Counters are static and shared by all sessions,
@@ -90,6 +91,27 @@
         installed = new byte[0];
         installedClusters = set;
         LOGGER.info("{} clusters hold installed graphs' content", set.size());
+    }
+
+    /**
+     * Adds clusters to those already reported, e.g. for a graph installed after the report, and
+     * clears the per-key cache; before the first report the given clusters become the report.
+     */
+    synchronized void addInstalledClusters(long[] clusterIds)
+    {
+        TLongHashSet old = installedClusters;
+        if(old == null)
+        {
+            setInstalledClusters(clusterIds);
+            return;
+        }
+        // Copied and republished like a full report, so that lookups racing with this call do not
+        // cache answers from the old set.
+        TLongHashSet set = new TLongHashSet(old);
+        set.addAll(clusterIds);
+        installed = new byte[0];
+        installedClusters = set;
+        LOGGER.info("{} clusters added, {} clusters hold installed graphs' content", set.size() - old.size(), set.size());
     }
 
     /** Forgets what is installed until the next report. */
